The history lookups cannot find rows whose lookup column is NULL, even though the DAO writes such rows itself. A cache entry saved without an origin link or enhancement type, or a history row saved before it has a job id, can never be found again. Passing null for the origin link quietly returns nothing, and passing null for a job id or enhancement type fails instead of searching. Lookups by job id, by job id and state, and by enhancement type and origin link should treat a null argument as "the column is NULL". Results for non-null arguments must not change.

The write side of this DAO is symmetrical about nulls. bindRow binds NULL into job_Id, templateName and waitTime when the getters return null. bindCache routes coverLink, originLink, enhanceConfig and enhanceType through bindNullable, which binds NULL for a null string. So both tables can hold rows with NULL in exactly the columns the lookups filter on. The read side does not match that.

There are three lookups over nullable columns. findByJobId binds job_id with query.bindString and has no null branch. findByJobIdAndState does the same for job_id and binds state as a long. selectHistory binds enhanceType with bindString and no null branch, and binds originLink as NULL when it is null. The SQL in all three compares with `=`. The doc comment on selectHistory already says what happens: a NULL operand makes `=` evaluate to NULL, never true, so the query returns nothing.

That gives two failure modes. The first is silent. selectHistory("2", null) runs "SELECT * FROM HistoryCache WHERE enhanceType = ? AND originLink = ?" with slot 1 = "2" and slot 2 = NULL. It returns an empty list even when a row with enhanceType "2" and a NULL originLink sits in the table, a row that insertHistory could have written. A caller probably uses an empty result to decide that a fresh enhancement is needed, so it inserts again and never reuses the cached entry. The second failure is loud. findByJobId(null), findByJobIdAndState(null, 1) and selectHistory(null, link) all hand null to bindString. Depending on the Room version, that probably fails either when the value is stored or when it is bound to the compiled program. Either way the caller gets an exception instead of an answer.

The fix is for a null argument to mean "this column is NULL". That condition has to be written as `IS NULL` in SQL. A NULL value bound into a `= ?` slot cannot express it.

SQLite does have a shorter route: replace every `= ?` with `IS ?` and bind NULL as before. `IS` behaves like `=` for two non-null operands and is true when both sides are NULL. I prefer not to rely on it. Older SQLite builds, which older Android releases probably still ship, do not use an index for the `IS` operator, and the `=` form of these queries stays index-friendly. It would also change the SQL text of every query even when no argument is null, and I want the non-null case to produce exactly the statements that run today. Writing `column IS NULL` with no parameter for a null value, and the existing `column = ?` otherwise, meets both goals.

Since the WHERE clause now depends on which arguments are null, the SQL and the argument count can no longer be literals passed to RoomSQLiteQuery.acquire. I will add one private static helper, matchQuery. It takes a table name, an array of column names and a parallel array of values. It joins the conditions with " AND ", using " IS NULL" for a null value and " = ?" otherwise, and it counts the parameters as it goes. Then it acquires the query with that count and binds the non-null values into slots 1 upward, in column order. Numbers bind through bindLong, so findByJobIdAndState's int state, boxed to an Integer, keeps binding as a long the way query.bindLong(2, state) does now. Any other value binds through bindString. The column and table names are constants in the DAO and only values are bound, so the built SQL is as fixed as the literals it replaces.

For non-null arguments the helper reproduces the current strings character for character. "SELECT * FROM " plus "HistoryData" plus " WHERE " plus "job_Id" plus " = ?" is "SELECT * FROM HistoryData WHERE job_Id = ?". Two columns joined with " AND " give "SELECT * FROM HistoryData WHERE job_Id = ? AND state = ?" and "SELECT * FROM HistoryCache WHERE enhanceType = ? AND originLink = ?". The argument counts are 1, 2 and 2, as today. queryList and the cursor loop in selectHistory do not care how the query was built, and they still release it in their finally blocks.

With the new lines, selectHistory("2", null) builds "SELECT * FROM HistoryCache WHERE enhanceType = ? AND originLink IS NULL". It acquires one argument and binds "2" into slot 1, so the row with a NULL origin link comes back. findByJobIdAndState(null, 1) builds "SELECT * FROM HistoryData WHERE job_Id IS NULL AND state = ?" with slot 1 = 1. It returns the first row without a job id in state 1, or null if there is none, instead of throwing. When every argument is null, the count is zero. acquire with zero arguments is already used by getAll, and the bind loop binds nothing.

findByState and findByItemType take ints, which cannot be null, so they do not need the helper and I leave them as they are. getAll has no filter. The write statements and their adapters are untouched. Nothing in the stored format changes, only how the three lookups phrase their WHERE clauses.

The first-match rule stays the same. findByJobId and findByJobIdAndState still load every match and return rows.get(0), or null when the list is empty. This matters a little more now. Rows saved without a job id are probably not rare, so findByJobId(null) may match several rows, and the existing comment about the first row SQLite returns applies to them. I keep that comment and add a short note that a null job id now selects rows without one.

Some edge cases keep their current meaning. An empty string is not null, so findByJobId("") still builds `job_Id = ?` and matches only rows that store "", never the NULL ones. A caller that relied on selectHistory(type, null) returning an empty list now gets the NULL-link rows. That is the intended difference, and I expect callers wanted exactly that.

Several comments become false and need rewriting. The doc on selectHistory says a null link finds nothing. The inline remark says enhanceType goes through bindString with no null branch and so must be non-null. The removed bind lines take that remark with them, and the doc will state the new contract for both arguments. I will also add a sentence to the file header, next to the existing summary of how reads and writes behave, saying that lookups treat a null argument as a match on NULL.

The tests should pin the SQL and the behaviour together. With non-null arguments, all three lookups must produce the same SQL strings and argument counts as before. A HistoryCache row inserted with a null originLink must be found by selectHistory with a null link and not found with a non-null one. A row inserted with a null enhanceType must be found by selectHistory(null, link). A HistoryData row saved with a null job id must be returned by findByJobId(null), and by findByJobIdAndState(null, its state) but not for a different state, and none of these calls may throw. A test with both selectHistory arguments null should confirm the zero-argument path.

@@ -4,6 +4,8 @@
  * the statement returns, so a throw rolls it back. Row reads go through cursors closed in finally.
  * bindRow and bindCache are shared by insert and update, so both bind the same columns in the same
  * slots. All calls block, and each first asserts that no suspending transaction is open.
+ * Lookups by a nullable column treat a null argument as a match on NULL, since the writes store
+ * absent values as NULL and `=` never matches them.
  */
 package unnamed;
 
@@ -140,6 +142,40 @@
     }
 
     /**
+     * Builds a SELECT * over table that requires every column to match its value. SQL `=` never
+     * matches NULL, so a null value becomes `column IS NULL` and takes no slot; any other value
+     * becomes `column = ?` and is bound into the next slot, in the order the columns are given.
+     * Numbers bind as longs and everything else as text. With no null values the SQL is the plain
+     * `=` form, and the caller releases the returned query as usual.
+     */
+    private static RoomSQLiteQuery matchQuery(String table, String[] columns, Object[] values) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE ");
+        int parameters = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(columns[i]);
+            if (values[i] == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                parameters++;
+            }
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), parameters);
+        int slot = 1;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                query.bindLong(slot++, ((Number) value).longValue());
+            } else if (value != null) {
+                query.bindString(slot++, value.toString());
+            }
+        }
+        return query;
+    }
+
+    /**
      * email, imageUrl and oldImageUrl go through bindString with no null branch, so callers pass
      * them non-null. jobId, templateName and waitTime bind NULL when absent.
      */
@@ -235,8 +271,8 @@
 
     @Override
     public HistoryData findByJobId(String job_id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryData WHERE job_Id = ?", 1);
-        query.bindString(1, job_id);
+        // A null job_id selects rows saved without a job id instead of failing to bind.
+        RoomSQLiteQuery query = matchQuery("HistoryData", new String[] {"job_Id"}, new Object[] {job_id});
         List<HistoryData> rows = queryList(query);
         // job_Id is not forced unique by this query, so with several matches the first row SQLite
         // returns wins, and no match gives null.
@@ -246,9 +282,8 @@
     @Override
     public HistoryData findByJobIdAndState(String job_id, int state) {
         // Same first-match rule, narrowed by state.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryData WHERE job_Id = ? AND state = ?", 2);
-        query.bindString(1, job_id);
-        query.bindLong(2, state);
+        RoomSQLiteQuery query = matchQuery("HistoryData", new String[] {"job_Id", "state"},
+                new Object[] {job_id, state});
         List<HistoryData> rows = queryList(query);
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -335,17 +370,14 @@
         }
     }
 
-    /** A null link binds NULL, which `=` never matches, so it finds nothing. */
+    /**
+     * Either argument may be null; a null argument matches rows whose column is NULL, as written
+     * by bindCache for an absent value.
+     */
     @Override
     public List<HistoryCache> selectHistory(String enhanceType, String originLink) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HistoryCache WHERE enhanceType = ? AND originLink = ?", 2);
-        // enhanceType goes through bindString with no null branch, so callers pass it non-null.
-        acquire.bindString(1, enhanceType);
-        if (originLink == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, originLink);
-        }
+        RoomSQLiteQuery acquire = matchQuery("HistoryCache", new String[] {"enhanceType", "originLink"},
+                new Object[] {enhanceType, originLink});
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
